In the realitywarp menu every power can be reached from two buttons, but that pairing exists only as repeated branches and comments inside the button handling. Menu code that wants to treat both buttons of a power alike, for example to highlight them together, has to keep its own copy of the numbers, which can drift. Please let callers ask whether two button indices run the same procedure, answered from the same pairing that button presses follow. An index that runs nothing should match nothing, itself included. Every button must keep running what it runs today.

Today handleButtonAction walks through a chain of independent if statements, one per index. The power procedures appear twice in that chain: EnergymanipequipProcedure under 5 and 11, SpacialTravelEquipProcedure under 6 and 12, BersekerProcedure under 7 and 9, SizeAlterationEquipProcedure under 8 and 14, and PocketRealityUnlockedProcedure under 10 and 13. The only place where the pairs are spelled out as pairs is in comments, which no caller can consult.

That matters because the pairing is irregular. It is not a fixed offset: 5 and 11 differ by six, 7 and 9 by two, 10 and 13 by three. Anyone on the menu side who wants to treat both buttons of a power as one has to copy the five pairs by hand, and nothing would keep that copy in step with the dispatch. The screen already passes these literal indices, both in messages to the server and in direct calls to handleButtonAction, so it is the likely place where such a copy would grow.

The simplest answer would be a yes-or-no method sitting beside the untouched chain, with its own list of pairs. I don't want that, because it would create the second copy I am trying to avoid, only inside this class. Instead I want one small private lookup, firstButtonFor, that turns the higher index of a pair into the lower one and returns anything else as it is. The dispatch resolves its index through that lookup first, and the public question, runsSameProcedure, compares two resolved indices. If a pair ever changes, presses and answers change together.

With the index resolved up front, the branches for 9, 11, 12, 13 and 14 can never be reached, so they go, and each power keeps exactly one branch. Take a press of 11. At present it fails every comparison until buttonID == 11 and runs EnergymanipequipProcedure there. Afterwards 11 becomes 5 at the top of the method and runs EnergymanipequipProcedure in the branch for 5. A press of 3 is returned unchanged by the lookup and still runs Slot4EquipProcedure. In both cases one procedure runs once, since the resolved value matches a single branch.

Indices outside 0 to 14 need some thought. For dispatch they run nothing now, and that holds, because the lookup hands 15 or -1 back untouched and no branch matches. For the question, plain equality of resolved values would claim that 15 and 15 run the same procedure, although neither runs any. So runsSameProcedure also requires its first argument to lie between 0 and 14. Checking only the first is enough: a valid first index resolves to something from 0 to 10, while an invalid second index stays outside the range and cannot be equal to it.

Some example answers: 8 and 14 give true, as both resolve to 8. 7 and 8 give false. 4 and 4 give true, since a slot button trivially runs the same thing as itself. 15 and 15 give false. The order of the arguments makes no difference to any of these.

The signature of handleButtonAction stays as it is, and so do the indices that callers send, so existing calls compile and behave as before. The message still carries the index the player pressed; resolution happens only when the action is carried out, so nothing about the wire format is involved. The comments that describe shared branches, and the one saying that 0 to 14 are checked one by one, would become false, so they have to be reworded to describe the resolved index.

A test should pin all five pairs as true in both orders, a few cross-pair combinations such as 5 and 6 as false, slot indices matching only themselves, and -1 and 15 matching nothing. Testing the dispatch itself probably needs a player to hand to the procedures, so a quick check in the game of the second button of each power is the practical complement. Using the answer for highlighting is left to the menu code.

@@ -74,10 +74,12 @@
 	}
 
 	/**
-	 * Checks indices 0–14 one by one, and values outside that range run nothing. Index 0 reaches
-	 * Slot1EquipProcedure and 4 reaches Slot5EquipProcedure.
+	 * Resolves the index to the lower one of its pair, then checks the remaining indices one by
+	 * one. Values outside 0–14 run nothing. Index 0 reaches Slot1EquipProcedure and 4 reaches
+	 * Slot5EquipProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		buttonID = firstButtonFor(buttonID);
 		if (buttonID == 0) {
 			Slot1EquipProcedure.execute(entity);
 		}
@@ -93,40 +95,47 @@
 		if (buttonID == 4) {
 			Slot5EquipProcedure.execute(entity);
 		}
-		// Pairs of indices share a procedure: 5 and 11 run EnergymanipequipProcedure, and 6 and 12
-		// run SpacialTravelEquipProcedure.
+		// Pairs of indices share a procedure: 11 arrives here as 5, and 12 as 6.
 		if (buttonID == 5) {
 			EnergymanipequipProcedure.execute(entity);
 		}
 		if (buttonID == 6) {
 			SpacialTravelEquipProcedure.execute(entity);
 		}
-		// 7 and 9 both run BersekerProcedure, and 8 and 14 both run SizeAlterationEquipProcedure.
+		// 9 arrives here as 7, and 14 as 8.
 		if (buttonID == 7) {
 			BersekerProcedure.execute(entity);
 		}
 		if (buttonID == 8) {
 			SizeAlterationEquipProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
-			BersekerProcedure.execute(entity);
-		}
-		// 10 and 13 both run PocketRealityUnlockedProcedure.
+		// 13 arrives here as 10.
 		if (buttonID == 10) {
 			PocketRealityUnlockedProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
-			EnergymanipequipProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			SpacialTravelEquipProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			PocketRealityUnlockedProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			SizeAlterationEquipProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Tells whether two button indices run the same procedure. An index outside 0–14 runs nothing,
+	 * so it matches no index, not even itself.
+	 */
+	public static boolean runsSameProcedure(int buttonID, int otherButtonID) {
+		return buttonID >= 0 && buttonID <= 14 && firstButtonFor(buttonID) == firstButtonFor(otherButtonID);
+	}
+
+	/**
+	 * Maps the higher index of each power pair to the lower one. Any other value is returned as it
+	 * is.
+	 */
+	private static int firstButtonFor(int buttonID) {
+		return switch (buttonID) {
+			case 9 -> 7;
+			case 11 -> 5;
+			case 12 -> 6;
+			case 13 -> 10;
+			case 14 -> 8;
+			default -> buttonID;
+		};
 	}
 
 	/**
